When one save covers several treatments and the same medication time or medication info object sits in more than one of them, every row written for that object carries the id of the last treatment. The earlier treatments then lose those entries without any error.

Each treatment's medication times and info should be written under that treatment's own id, even when the object is shared. A save of one treatment, or of treatments that share nothing, must store the same rows as today, still in one transaction. Comments describing the save should match.

`insertOrUpdate` first saves the `TreatmentEntity` rows and keeps the returned ids in `listEntityTreatmentEntity`, where index i belongs to `entityTreatment[i]`. It then builds one flat array of medication times for the whole call, and does the same for medication info. While building each array, it writes the id onto the caller's own objects through `it.treatmentId`.

The trouble is the order of those two steps. `mapIndexed`, `map` and `flatten` are all eager, so every id assignment for every treatment has finished before `insertOrUpdateMedicationTime` receives anything. The array holds references, not snapshots. If one object appears under two treatments, the second assignment overwrites the first, and the insert then reads the same final value from both array slots.

Take two new treatments that get ids 7 and 8 and both hold the same medication time object. Under the present lines the object is set to 7, then to 8, and only then is the array `[time, time]` inserted. Both elements say 8, so nothing is written under 7 and the first treatment has no time at all. With the new lines the object is set to 7 and inserted, and only then set to 8 and inserted again, so the first write goes out under 7 and the second under 8. Medication info has the same flaw and the same cure.

Sharing like this is easy to produce: a shallow copy of a `TreatmentsWithAll` keeps the same child lists and therefore the same child objects. The existing save callback calls `dao.insertOrUpdate(this)` with a single treatment, so it does not run into this today. The method takes a vararg, though, and nothing in its signature warns that the elements must not share children.

The fix is to finish one treatment's insert before touching the next treatment's objects. I loop over the treatments with `forEachIndexed`, set the id on that treatment's times, and call the insert inside the loop. `forEachIndexed` is inline, so calling a suspend function from its lambda is fine, and each insert has completed before the next assignment happens. I considered copying the child objects instead, but then callers would no longer find the id on the objects they passed in, which they do now. It would also rely on how those entity classes are declared.

I keep two loops, one for times and one for info, rather than merging them. Today all times are written before any info, and a single loop would interleave the two tables. I know of nothing that depends on that order, but keeping it costs only a few lines and means I don't have to check whether a constraint between the tables exists. Marks get no id copied in, so they do not have this problem, and their flattened insert stays last.

There are some edge cases. With one treatment, say id 7 and two times, both versions set 7 on each time and insert them in a single call, so nothing changes. A treatment with an empty list now leads to an insert call with an empty array, but that already happens today when every list in the call is empty. A call with several treatments makes one insert call per treatment and table instead of one per table. That is a small cost, since it all stays inside the method's `@Transaction`.

One limit remains. Inserts replace on conflict, so if a shared object already carries a fixed primary key, its second write replaces the first and the row ends up under the last treatment. Two rows can only survive when their keys differ, which is probably the case for new entries with generated keys, though the entity declarations should be checked. Either way, a shared object still carries the last treatment's id after the call, as it does now. I state both points in the method's comment so that a caller does not expect more than the method gives, and I correct the header, which describes copying all the ids first and saving afterwards.

A test should save two new treatments sharing one unsaved time object and one unsaved info object, read them back through `query()`, and check that each treatment has its own time and info. A second case should save two treatments with separate children and check that each child is stored under its own parent. A third should save a single treatment and check that the passed objects carry the new id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room access for treatments and their child rows. insertOrUpdate saves the TreatmentEntity rows
- * first, copies each returned row id into that treatment's medication times and medication info,
- * then saves those and the marks, all in one transaction; every insert replaces on conflict. Both
- * reads list TreatmentsWithAll newest addTime first, once or as a Flow.
+ * first, then goes treatment by treatment, copying the returned row id into its medication times
+ * and saving them before the next treatment's, and does the same for medication info. Marks are
+ * saved last, all in one transaction; every insert replaces on conflict. Both reads list
+ * TreatmentsWithAll newest addTime first, once or as a Flow.
  */
 package com.bp.healthtracker.db.entity
 
@@ -36,30 +37,38 @@
     @Transaction
     suspend fun insertOrUpdateMark(vararg entities: MarkEntity): List<Long>
 
+    /**
+     * Saves the treatments with their medication times, medication info and marks. The same time
+     * or info object may sit in several of the treatments: it is written for each of them under
+     * that treatment's id, and afterwards carries the id of the last one. Rows with the same
+     * primary key still replace each other.
+     */
     @Transaction
     suspend fun insertOrUpdate(vararg entityTreatment: TreatmentsWithAll) {
         // Ids come back in argument order, so index i holds the row id of entityTreatment[i].
         val listEntityTreatmentEntity = insertOrUpdateTreatmentEntity(*Array(entityTreatment.size) {
             entityTreatment[it].treatment
         })
-        insertOrUpdateMedicationTime(
-            *entityTreatment.mapIndexed { index, treatmentsWithAll ->
-                treatmentsWithAll.medicationTimeList.map {
+        // Insert inside the loop: an object shared by two treatments must be written with the
+        // first id before the second id overwrites it.
+        entityTreatment.forEachIndexed { index, treatmentsWithAll ->
+            insertOrUpdateMedicationTime(
+                *treatmentsWithAll.medicationTimeList.map {
                     // Writes the id onto the caller's objects, e.g. a treatment saved as id 7
                     // makes each of its times point at 7.
                     it.treatmentId = listEntityTreatmentEntity[index]
                     it
-                }
-            }.flatten().toTypedArray()
-        )
-        insertOrUpdateMedicationInfo(
-            *entityTreatment.mapIndexed { index, treatmentsWithAll ->
-                treatmentsWithAll.medicationInfoList.map {
+                }.toTypedArray()
+            )
+        }
+        entityTreatment.forEachIndexed { index, treatmentsWithAll ->
+            insertOrUpdateMedicationInfo(
+                *treatmentsWithAll.medicationInfoList.map {
                     it.treatmentId = listEntityTreatmentEntity[index]
                     it
-                }
-            }.flatten().toTypedArray()
-        )
+                }.toTypedArray()
+            )
+        }
         // Marks are saved as given with no id copied in; a null markList adds nothing.
         insertOrUpdateMark(*entityTreatment.map { it.markList ?: emptyList() }.flatten()
             .toTypedArray())
